The double-gold dialog always shows its ad frame and always asks the ad SDK for an ad. When the load fails, returns nothing or the ad fails to render, the dialog still reserves the frame and shows an empty block under the number. Callers also have no way to open the dialog without an ad, for example when ads should not appear in a given flow. The ad area should take up space only once an ad has actually rendered. Callers should be able to turn the ad off per dialog. Existing callers should keep today's ad-showing behaviour.

At the moment, initView sizes the window, writes the number into mDialogSignNumber, and then always builds an AdSlot and calls loadNativeExpressAd. The frame mDialogAdFramelayout is never touched except to receive the ad view. It keeps whatever visibility the layout gives it from the moment the dialog opens. onError is empty, and its comment says the frame "stays as the layout defines it". An empty list is skipped. When an ad does arrive, its view is added and render() is called with nothing listening for the outcome. So a slow load, a failed load or a failed render all leave the same result on screen: the frame sits there, probably empty, inside a dialog that is 80% of the screen wide.

The cause is simple. Whether the frame is shown has no link to whether an ad is shown. A second gap is that the constructor offers no choice about the ad. Every DoubleGoldDialog triggers an ad request, even where a caller would rather show just the number and the button.

I plan two connected changes, both about the ad area. First, a new constructor takes a boolean showAd. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly today's request. The field defaults to true as well. Second, initView sets the frame to View.GONE right after filling in the number. If showAd is false it returns at that point, with no AdSdk call at all. Otherwise the request goes ahead as before. Before render() I attach an ExpressAdInteractionListener to the loaded ad. onRenderSuccess makes the frame VISIBLE, and onRenderFail sets it back to GONE. onAdClicked and onAdShow stay empty, because nothing in the dialog reacts to them today.

I considered a simpler route: hiding the frame only inside onError. That misses the empty-list case and the render-failure case, and the frame would still flash empty while the request is in flight. Collapsing first and revealing only on a confirmed render covers every path with one rule. I also considered a setter for the flag instead of a constructor argument. But initView probably runs from AbstractDialog while the dialog is being created, so a setter called after construction might come too late. The constructor is the one place guaranteed to run first.

For edge cases: when showAd is false, ttNativeExpressAd stays null, so the null check in onDetachedFromWindow still skips destroy. When the list is empty, no listener is ever attached and the frame stays GONE. onRenderFail hiding the frame is redundant on first render, since the frame is already GONE. It still matters if the SDK ever reports a failure after a success, and it keeps the rule explicit. The ad SDK probably delivers these callbacks on the main thread, since the existing code already calls addView from onNativeExpressAdLoad without posting. I rely on the same assumption when calling setVisibility. The frame probably holds nothing but the ad, so hiding it hides nothing else. That still has to be checked against double_gold_dialog. The button and the click path through onViewClicked are untouched.

The comment above onError becomes false once the frame starts collapsed, so I rewrite it to say that a load failure leaves the frame collapsed.

Take a 1080 px wide screen as an example. Today the dialog opens 864 px wide, and adWidth is px2dp of 702 px for both accepted dimensions. If the load then fails, the frame still shows at its layout size with nothing in it. With the new lines, the same screen and the same failure leave the frame GONE, and the dialog wraps tightly around the number and the button. If the ad loads and renders, onRenderSuccess makes the frame VISIBLE and the ad appears as it does today. A caller that passes showAd as false on that screen gets the compact dialog with no loadNativeExpressAd call.

A test should check several things. The three-argument constructor still issues an ad request. The four-argument constructor with false issues none and leaves the frame GONE. The frame is GONE before any callback fires. It turns VISIBLE only after onRenderSuccess, and it stays GONE after onError, after an empty list, and after onRenderFail.

@@ -43,9 +43,16 @@
         void click();
     }
     private OnClickBtnListener mOnClickBtnListener;
+    private boolean showAd = true;
 
     public DoubleGoldDialog(Context context,String number, OnClickBtnListener onClickBtnListener) {
+        this(context, number, true, onClickBtnListener);
+    }
+
+    // showAd false opens the dialog without requesting an ad, leaving only the number and the button.
+    public DoubleGoldDialog(Context context,String number, boolean showAd, OnClickBtnListener onClickBtnListener) {
         super(context, R.style.dialog_orders);
+        this.showAd = showAd;
         this.mOnClickBtnListener = onClickBtnListener;
         this.context = context;
         this.number = number;
@@ -58,6 +65,12 @@
     protected void initView() {
         initDialogView(context, Gravity.CENTER, false, 0f, 0f, (int) (ScreenUtil.getScreenWidth(context) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialogSignNumber.setText(number);
+        // The ad frame stays collapsed until an ad has rendered, so a missing or failed ad leaves no
+        // empty space in the dialog.
+        mDialogAdFramelayout.setVisibility(View.GONE);
+        if (!showAd) {
+            return;
+        }
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Both the accepted width and height come from 65% of the screen width, so the requested
@@ -72,7 +85,7 @@
                 .setExpressViewAcceptedSize(adWidth,adWidth)
                 .build();
         ttAdNative.loadNativeExpressAd(nativeAdSlot, new TTAdNative.NativeExpressAdListener() {
-            // Load failures are ignored, so the ad frame stays as the layout defines it.
+            // On a load failure the ad frame simply stays collapsed.
             @Override
             public void onError(int code, String msg) {
             }
@@ -85,6 +98,25 @@
                     ttNativeExpressAd = list.get(0);
                     View expressAdView = ttNativeExpressAd.getExpressAdView();
                     mDialogAdFramelayout.addView(expressAdView);
+                    ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            mDialogAdFramelayout.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                            mDialogAdFramelayout.setVisibility(View.VISIBLE);
+                        }
+                    });
                     ttNativeExpressAd.render();
                 }
             }
